The only thing starting this screen does is show its layout. The thirty-five numbered sayHelloD methods that share its class can't be reached from a running app without writing a caller first. Let whoever starts the activity ask for some of them: an int extra `helloFirst` gives the number of the first method to run, and an optional int extra `helloLast` gives the last, so one start can cover a single method or a whole run in order. Rotating the screen must not repeat the output. An impossible range should run nothing and say so on standard error. Without `helloFirst`, nothing changes.

The class holds two things that never meet. One is an activity whose onCreate calls through to the framework and sets the app_say_hello_d layout. The other is a family of static print methods, sayHelloD01 to sayHelloD35, which the opening comment describes as writing Hello plus a line separator. That same comment says outright that the two halves have nothing in common but the class, and that creating the activity prints nothing.

That leaves the print methods awkward to exercise on a device. Starting the screen proves that the activity loads and the layout inflates, but says nothing about whether sayHelloD17, say, can be called there. To find out, someone has to write a caller, build it and throw it away afterwards. The activity is already the one piece of this class the framework can start, and a start already carries an intent, so the intent is the natural place for the request.

I want the request to be a range rather than a single number. One method is the common case, but running all thirty-five is the obvious second wish, and with a single number that would mean thirty-five starts. So there are two int extras: helloFirst, which switches the feature on, and helloLast, which falls back to the value of helloFirst when it is absent. The keys become public constants, EXTRA_HELLO_FIRST and EXTRA_HELLO_LAST, so Java code that starts the activity need not repeat the strings, while a shell command uses the plain names.

Today, a start with helloFirst set to 3 and helloLast set to 5 shows the layout and prints nothing, because onCreate never looks at the intent. With the new behaviour the same start shows the layout and then calls sayHelloD03, sayHelloD04 and sayHelloD05, so three lines reading Hello go to standard output. With helloFirst at 7 and no helloLast, the range is 7 to 7 and a single line appears. A start with neither extra returns before reading any number and prints nothing, as now.

The numbers have to be turned into calls somehow. Building the method name and finding it by reflection would be short, but a misspelt or missing method would then surface only at run time, along with checked exceptions to deal with. A switch with one direct call per case is longer and duller, but the compiler checks every name. For a fixed set of thirty-five methods I prefer the dull table, one case to a line, so that a gap or a swapped number stands out when reading down it.

The methods all take a String array. The comment on the first one says it prints the same word whatever the array holds, including null, and I take the rest to behave alike. I pass an empty array instead of null, since that is what a program started without arguments would receive and it asks nothing special of any method. I am not offering an extra for the arguments: as long as they have no effect on the output, such an option would promise something it cannot deliver.

Rotation is the case that is easiest to miss. The framework destroys and rebuilds the activity by default on a configuration change, and the rebuilt instance receives the same intent again. If onCreate acted on the extras every time, turning the device would print the whole range once more, and anyone counting lines would be misled. On a rebuild savedInstanceState is non-null, so I run the request only when it is null. The layout is still set in both cases.

The range needs checking before the loop, not inside it. Without a check, a helloLast of two billion would run the loop past 35 and throw from onCreate at the first number that has no method. So the range is accepted only if first is at least 1, last is at most HELLO_COUNT, which is 35, and first does not exceed last. Anything else runs nothing at all. I considered clipping the range to what exists, but then 30 to 40 would print six lines and leave the person wondering where the other five went.

Running nothing silently would be just as puzzling, because it looks exactly like a start without the extra. A rejected range therefore gets one line on standard error naming both ends: helloFirst of 36 alone gives No sayHelloD range 36 to 36. I don't want to throw from onCreate for this; a mistyped number should not take the screen down, and the layout is already set by the time the range is read.

Wrongly typed extras follow from how the platform reads them. If helloFirst arrives as a string, the extra is present but getIntExtra hands back the default, which I set to 0, so the range is rejected and reported as starting at 0. If helloLast arrives as a string, its default is the first number, so only that one method runs. The latter is a little forgiving, but the platform normally logs its own warning about the type, and a separate check seems more than this needs. A helloLast with no helloFirst is ignored, since helloFirst is what turns the feature on.

HELLO_COUNT and the switch have to agree, and nothing but care keeps them so. If someone raises the count without adding a case, the default branch throws an IllegalArgumentException with the number in it. That is a programming mistake rather than a bad request, so failing loudly is right there, and with the count at 35 no intent can reach that branch.

Several comments stop being true and have to move along. The opening comment can no longer say that the two halves share nothing, nor that creating the activity prints nothing without qualification. The class comment says there are no fields, which now needs an exception for constants; its conclusion still holds, because the constants carry no state from onCreate to the static methods. The comment on onCreate should also explain why a rebuilt activity stays quiet. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked; code inside the app can use the extras either way.

A test should capture standard output and standard error, start the activity with different intents and count lines: no extras gives none, 3 to 5 gives three, 1 to 35 gives thirty-five. Since every method prints the same word, the count cannot reveal two swapped cases, so the table itself still deserves a read. The test should also pin down that 0, 36 and 5 to 3 print no Hello and produce one error line each, and that recreating the activity after a valid start adds no output.

@@ -1,24 +1,39 @@
 /*
  * Declares an Android Activity that shows the app_say_hello_d layout once the framework creates
  * it. Next to it are thirty-five static methods, sayHelloD01 to sayHelloD35, that each write Hello
- * plus a line separator to standard output. The printing methods and onCreate have nothing in
- * common but the class: calling a print method neither needs nor changes an activity, and creating
- * the activity prints nothing.
+ * plus a line separator to standard output. Calling a print method neither needs nor changes an
+ * activity. Creating the activity prints nothing unless the intent that starts it asks for some of
+ * the print methods by number; see EXTRA_HELLO_FIRST and EXTRA_HELLO_LAST.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so nothing set in onCreate is visible to the static methods, and nothing they do
- * changes what the screen shows.
+ * Has no fields but constants, so nothing set in onCreate is visible to the static methods, and
+ * nothing they do changes what the screen shows.
  */
 public class SayHelloActivityD extends Activity{
 
 	/**
+	 * Name of the int extra with the number of the first print method to run on creation, from 1
+	 * for sayHelloD01 to 35 for sayHelloD35. Without this extra none of them runs.
+	 */
+	public static final String EXTRA_HELLO_FIRST = "helloFirst";
+
+	/**
+	 * Name of the optional int extra with the number of the last print method to run. Without it
+	 * only the method named by EXTRA_HELLO_FIRST runs.
+	 */
+	public static final String EXTRA_HELLO_LAST = "helloLast";
+
+	private static final int HELLO_COUNT = 35;
+
+	/**
 	 * Prints the word Hello plus the line separator, whatever the args array holds, including
 	 * null.
 	 */
@@ -135,6 +150,10 @@
 	/**
 	 * Overrides the framework callback. The annotation makes the compiler reject this method if
 	 * its signature stops matching Activity.onCreate.
+	 *
+	 * Runs the print methods that the intent asks for, but only on a fresh start. An activity
+	 * rebuilt from saved state, after a rotation for example, gets the same intent again and must
+	 * not repeat the output.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +161,72 @@
 		// Uses app_say_hello_d as this activity's own layout; each of the other SayHelloActivity
 		// classes points at a different one.
 		setContentView(R.layout.app_say_hello_d);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the requested print methods in ascending order. A range that does not lie within 1 to
+	 * HELLO_COUNT runs none of them and is reported on standard error.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_FIRST)) {
+			return;
+		}
+		int first = intent.getIntExtra(EXTRA_HELLO_FIRST, 0);
+		int last = intent.getIntExtra(EXTRA_HELLO_LAST, first);
+		if (first < 1 || last > HELLO_COUNT || first > last) {
+			System.err.println("No sayHelloD range " + first + " to " + last);
+			return;
+		}
+		for (int number = first; number <= last; number++) {
+			printHello(number);
+		}
+	}
+
+	/**
+	 * Calls the print method with the given number. HELLO_COUNT must match the highest case.
+	 */
+	private static void printHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHelloD01(args); break;
+			case 2: sayHelloD02(args); break;
+			case 3: sayHelloD03(args); break;
+			case 4: sayHelloD04(args); break;
+			case 5: sayHelloD05(args); break;
+			case 6: sayHelloD06(args); break;
+			case 7: sayHelloD07(args); break;
+			case 8: sayHelloD08(args); break;
+			case 9: sayHelloD09(args); break;
+			case 10: sayHelloD10(args); break;
+			case 11: sayHelloD11(args); break;
+			case 12: sayHelloD12(args); break;
+			case 13: sayHelloD13(args); break;
+			case 14: sayHelloD14(args); break;
+			case 15: sayHelloD15(args); break;
+			case 16: sayHelloD16(args); break;
+			case 17: sayHelloD17(args); break;
+			case 18: sayHelloD18(args); break;
+			case 19: sayHelloD19(args); break;
+			case 20: sayHelloD20(args); break;
+			case 21: sayHelloD21(args); break;
+			case 22: sayHelloD22(args); break;
+			case 23: sayHelloD23(args); break;
+			case 24: sayHelloD24(args); break;
+			case 25: sayHelloD25(args); break;
+			case 26: sayHelloD26(args); break;
+			case 27: sayHelloD27(args); break;
+			case 28: sayHelloD28(args); break;
+			case 29: sayHelloD29(args); break;
+			case 30: sayHelloD30(args); break;
+			case 31: sayHelloD31(args); break;
+			case 32: sayHelloD32(args); break;
+			case 33: sayHelloD33(args); break;
+			case 34: sayHelloD34(args); break;
+			case 35: sayHelloD35(args); break;
+			default: throw new IllegalArgumentException("No sayHelloD method " + number);
+		}
 	}
 }
